CollectToSingle can only deliver its container once the source completes. A caller who needs just enough items, such as the first full page or a running total past a threshold, has to consume the whole source, and with an endless source gets nothing at all. Callers should be able to pass, as a fourth constructor argument, a condition on the container that ends the collection as soon as it holds. Items beyond that point should not be requested. The Flowable form must behave the same way. Collections built with the three existing arguments must work as they do now.

The operator has one way to succeed. CollectSubscriber folds each item into the container through collector.accept(u, t), and the container goes out only when the source signals completion. Nothing in onNext ever looks at the container after an item has gone in, so the operator cannot notice that it already has what the caller wanted.

The demand side makes this worse. onSubscribe calls s.request(Long.MAX_VALUE), which is right when every item will be folded in, but it tells the source to produce as fast as it can. For a caller who wants twenty rows from a source of thousands, all the rows are fetched, and for a source that never ends the Single never terminates.

A caller cannot easily fix this from outside. Operators placed ahead of the collection see items, while the interesting condition is usually about the container: its size, a sum, whether some key has turned up. That container is made by supplier.call() once per subscription, so nothing upstream has a reference to it. The test has to live where the container lives, which is in this class.

So I add a fourth constructor argument, a Predicate over the container, named stopWhen. The three-argument constructor stays and delegates with null, which means that the whole source is collected. I prefer a predicate to having the collector return a boolean, because the collector is a BiConsumer and changing its type would break every existing use. A dedicated exception thrown from the collector is also out: that route cancels and ends in onError, and a full container is a success.

In onNext the test runs inside the same try as the collector. If it throws, the error takes the route a failing collector takes today: fatal errors are rethrown, otherwise the upstream is cancelled and the observer gets the error. When the test returns true, I cancel the upstream and call onComplete, which already sets done and delivers u. Reusing it means that a source which keeps sending after cancellation is ignored by the existing done check.

Disposal needs one extra guard. Today a disposed subscription gets no onSuccess because the cancelled source no longer completes. With the new condition, success can start from onNext itself, and a collector or predicate could dispose while it is running. Without a check, onNext would then see a full container and deliver it to an observer that has gone away. Before finishing early I therefore ask isDisposed() and return if it is true. The comment in dispose promising no later onSuccess stays true for that case.

For demand, I request one item at a time when stopWhen is set: one in onSubscribe and one more after each item that leaves the container unfinished. A batch would mean fewer request calls, but it would let the source produce items past the stopping point, which is precisely what the caller wants to avoid. Without a condition the request stays Long.MAX_VALUE, so ordinary collections do not pay for this. An upstream operator with its own prefetch may still read ahead; this class cannot prevent that.

A container can also satisfy the condition before any item arrives, for instance when the supplier returns a pre-filled list. Asking for an item in that case would add one too many, or wait forever on a silent source. I test the condition in subscribeActual right after the supplier runs. If it holds, the observer receives EmptyDisposable.INSTANCE and the container, and the source is never subscribed. A predicate that throws there lands in the existing catch and is reported through EmptyDisposable.error, just like a supplier failure.

Then there is fuseToFlowable. It returns a FlowableCollect built from source, supplier and collector, and that constructor has no place for a condition. If I left the return alone, the same operator would stop early as a Single and silently read everything as a Flowable. So when stopWhen is set, the method returns a new nested CollectUntilFlowable instead, passed through the same onAssembly hook. Only that return changes; without a condition it is still the FlowableCollect.

I considered wrapping this Single in the library's adapter from Single to Flowable. It would give the right values, but the point of FuseToFlowable is to avoid the trip through a Single, and an adapter puts it back. A direct subscriber is a modest amount of code. It extends DeferredScalarSubscription, which holds the finished container until the downstream requests it and drops it if the downstream has cancelled, so that class needs no separate disposal guard. A container that is full from the start goes out through ScalarSubscription, which also waits for demand.

Take a source of the integers 1 to 10, an empty ArrayList from the supplier, a collector that adds, and the condition that the size is at least 3. With the present lines there is no way to state the condition; the request is Long.MAX_VALUE and the observer gets a list of all ten. With the new lines the first request is 1. Items 1 and 2 each leave the list short and trigger another request of 1. Item 3 makes the test true, the upstream is cancelled, and the observer gets [1, 2, 3] after a total demand of three.

Now take the same setup with a source that ends after 2. The condition never holds, the source completes, and onComplete delivers [1, 2]. That is the behaviour I want: the condition is an upper limit, and falling short of it is no error. A three-argument collection over either source gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and [1, 2] respectively, as it does today.

Tests should pin down both forms side by side, subscribing to the Single and to the result of fuseToFlowable. The main cases are stopping midway with the upstream cancelled and exactly three items requested, completion before the condition holds, a pre-filled container where the source sees no subscription, and a predicate that throws, both on the initial container and after an item. For the Single, a collector that disposes on the item which fills the container must produce no onSuccess. For the Flowable, a subscriber with zero initial demand must receive the container only once it requests. One more test should confirm that the three-argument constructor still requests Long.MAX_VALUE.

A few comments have to follow. The file header and the class comment both say the Flowable side is always FlowableCollect, and the comment in onSubscribe says demand is always unbounded; each now holds only without a condition, so I reword them. I also state in the constructor comment that the predicate is called once on the fresh container and then after every item, since a caller writing an expensive or stateful predicate would want to know.

@@ -2,8 +2,10 @@
  * Collects every item of a Flowable into one container made by a supplier and emits that container
  * as a Single once the source completes. subscribeActual makes a fresh container for each
  * subscriber and hands it, with the collector, to CollectSubscriber. CollectSubscriber feeds each
- * item into the container and delivers it on completion, or forwards the first error.
- * fuseToFlowable returns the equivalent FlowableCollect, but first runs a reflective check whose
+ * item into the container and delivers it on completion, or forwards the first error. An optional
+ * stop condition on the container ends the collection before the source completes.
+ * fuseToFlowable returns the equivalent FlowableCollect, or a CollectUntilFlowable when there is a
+ * stop condition, but first runs a reflective check whose
  * computed value pair and timestamp live in static fields reached through ClassResolver, and
  * reuses them while recent. The private static helpers rebuild the class, method and field names
  * that check looks up, from the byte and char tables declared at the bottom.
@@ -24,6 +26,9 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.flowable.FlowableCollect;
+import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
+import io.reactivex.internal.subscriptions.EmptySubscription;
+import io.reactivex.internal.subscriptions.ScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.ArrayList;
@@ -31,40 +36,73 @@
 import java.util.concurrent.Callable;
 
 /**
- * Single operator whose FuseToFlowable side lets a Flowable chain swap it for FlowableCollect,
- * which produces the same result as a Flowable.
+ * Single operator whose FuseToFlowable side lets a Flowable chain swap it for an operator that
+ * produces the same result as a Flowable: FlowableCollect when the whole source is collected, and
+ * CollectUntilFlowable when a stop condition can end the collection early.
  */
 public final class CollectToSingle<T, U> extends io.reactivex.Single<U> implements io.reactivex.internal.fuseable.FuseToFlowable<U> {
     private io.reactivex.Flowable<T> source;
     private Callable<? extends U> supplier;
     private io.reactivex.functions.BiConsumer<? super U, ? super T> collector;
+    /**
+     * Ends the collection once it returns true for the container, or null to collect the whole
+     * source.
+     */
+    private io.reactivex.functions.Predicate<? super U> stopWhen;
 
     public CollectToSingle(
             final io.reactivex.Flowable<T> source,
             final Callable<? extends U> supplier,
             final io.reactivex.functions.BiConsumer<? super U, ? super T> collector) {
+        this(source, supplier, collector, null);
+    }
+
+    /**
+     * Collects until stopWhen returns true for the container or the source completes, whichever
+     * comes first. stopWhen is called once on the fresh container, before the source is
+     * subscribed, and then after every collected item. Items are requested one at a time, so
+     * nothing past the item that satisfies it is requested. A null stopWhen collects the whole
+     * source.
+     */
+    public CollectToSingle(
+            final io.reactivex.Flowable<T> source,
+            final Callable<? extends U> supplier,
+            final io.reactivex.functions.BiConsumer<? super U, ? super T> collector,
+            final io.reactivex.functions.Predicate<? super U> stopWhen) {
         this.source = source;
         this.supplier = supplier;
         this.collector = collector;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public final void subscribeActual(final io.reactivex.SingleObserver<? super U> observer) {
         // The supplier runs once per subscription, so each observer gets its own container. A null
         // result or a throw goes through EmptyDisposable.error, which gives the observer a
-        // disposable before the error, and the source is then never subscribed.
+        // disposable before the error, and the source is then never subscribed. A stop condition
+        // that throws on the fresh container is reported the same way.
         U u;
+        boolean full;
         try {
             u = io.reactivex.internal.functions.ObjectHelper.requireNonNull(
                     supplier.call(), "The initialSupplier returned a null value");
+            full = stopWhen != null && stopWhen.test(u);
         } catch (Throwable e) {
             EmptyDisposable.error(e, observer);
             return;
         }
 
+        // The supplier's container may satisfy the stop condition before any item arrives. It is
+        // then the result, and the source is never subscribed.
+        if (full) {
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onSuccess(u);
+            return;
+        }
+
         // Subscribing starts the collection. The container u is mutated in place by the collector
         // and is the value onSuccess delivers.
-        source.subscribe(new CollectSubscriber<>(observer, u, collector));
+        source.subscribe(new CollectSubscriber<>(observer, u, collector, stopWhen));
     }
 
     @Override
@@ -296,7 +334,12 @@
                 }
             }
             // Reached when the values match or the check was skipped. onAssembly lets any
-            // installed assembly hook wrap the returned FlowableCollect.
+            // installed assembly hook wrap the returned Flowable. FlowableCollect always reads the
+            // whole source, so a stop condition needs its own operator.
+            if (stopWhen != null) {
+                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CollectUntilFlowable<T, U>(
+                        source, supplier, collector, stopWhen));
+            }
             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableCollect<T, U>(
                     source, supplier, collector));
         } catch (Throwable thrown) {
@@ -329,12 +372,18 @@
          * termination or dispose.
          */
         private org.reactivestreams.Subscription upstream;
+        /**
+         * Tested after every item, or null when the whole source is collected.
+         */
+        private io.reactivex.functions.Predicate<? super U> stopWhen;
 
         CollectSubscriber(
                 final io.reactivex.SingleObserver<? super U> actual,
                 final U u,
-                final io.reactivex.functions.BiConsumer<? super U, ? super T> collector) {
+                final io.reactivex.functions.BiConsumer<? super U, ? super T> collector,
+                final io.reactivex.functions.Predicate<? super U> stopWhen) {
             this.downstream = actual;
+            this.stopWhen = stopWhen;
             this.collector = collector;
             this.u = u;
         }
@@ -346,9 +395,10 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Demand is unbounded because every item is folded into one value and nothing is
-                // buffered here.
-                s.request(Long.MAX_VALUE);
+                // Without a stop condition demand is unbounded, because every item is folded into
+                // one value and nothing is buffered here. With one, items are requested singly so
+                // the source is not asked for any that would be thrown away.
+                s.request(stopWhen == null ? Long.MAX_VALUE : 1L);
             }
         }
 
@@ -357,16 +407,31 @@
             if (done) {
                 return;
             }
+            boolean full;
             try {
                 // For example, a supplier returning an empty list with a collector that adds t
                 // leaves u holding every item in arrival order.
                 collector.accept(u, t);
+                full = stopWhen != null && stopWhen.test(u);
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown. Other failures cancel the
                 // source and end the Single with that error.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                 upstream.cancel();
                 onError(e);
+                return;
+            }
+            if (full) {
+                // The collector or the stop condition may have disposed this subscription, and a
+                // disposed observer must not receive the container.
+                if (isDisposed()) {
+                    return;
+                }
+                // From here on an early stop is an ordinary completion.
+                upstream.cancel();
+                onComplete();
+            } else if (stopWhen != null) {
+                upstream.request(1L);
             }
         }
 
@@ -408,6 +473,137 @@
         @Override
         public final boolean isDisposed() {
             return upstream == SubscriptionHelper.CANCELLED;
+        }
+    }
+
+    /**
+     * Flowable form of a collection with a stop condition. It emits the same container as the
+     * Single would, once the downstream requests it.
+     */
+    static final class CollectUntilFlowable<T, U> extends io.reactivex.Flowable<U> {
+        private final io.reactivex.Flowable<T> source;
+        private final Callable<? extends U> supplier;
+        private final io.reactivex.functions.BiConsumer<? super U, ? super T> collector;
+        private final io.reactivex.functions.Predicate<? super U> stopWhen;
+
+        CollectUntilFlowable(
+                final io.reactivex.Flowable<T> source,
+                final Callable<? extends U> supplier,
+                final io.reactivex.functions.BiConsumer<? super U, ? super T> collector,
+                final io.reactivex.functions.Predicate<? super U> stopWhen) {
+            this.source = source;
+            this.supplier = supplier;
+            this.collector = collector;
+            this.stopWhen = stopWhen;
+        }
+
+        @Override
+        public final void subscribeActual(final org.reactivestreams.Subscriber<? super U> subscriber) {
+            U u;
+            boolean full;
+            try {
+                u = io.reactivex.internal.functions.ObjectHelper.requireNonNull(
+                        supplier.call(), "The initialSupplier returned a null value");
+                full = stopWhen.test(u);
+            } catch (Throwable e) {
+                EmptySubscription.error(e, subscriber);
+                return;
+            }
+
+            // A container that is full from the start is emitted without subscribing the source.
+            if (full) {
+                subscriber.onSubscribe(new ScalarSubscription<U>(subscriber, u));
+                return;
+            }
+
+            source.subscribe(new CollectUntilSubscriber<T, U>(subscriber, u, collector, stopWhen));
+        }
+    }
+
+    /**
+     * Collects for CollectUntilFlowable. DeferredScalarSubscription holds the finished container
+     * until the downstream requests it, and drops it if the downstream has cancelled.
+     */
+    static final class CollectUntilSubscriber<T, U> extends DeferredScalarSubscription<U>
+            implements io.reactivex.FlowableSubscriber<T> {
+
+        private static final long serialVersionUID = 4127706318254907713L;
+
+        private final U u;
+        private final io.reactivex.functions.BiConsumer<? super U, ? super T> collector;
+        private final io.reactivex.functions.Predicate<? super U> stopWhen;
+        /**
+         * Set by the first terminal event, with the same meaning as in CollectSubscriber.
+         */
+        private boolean done;
+        private org.reactivestreams.Subscription upstream;
+
+        CollectUntilSubscriber(
+                final org.reactivestreams.Subscriber<? super U> actual,
+                final U u,
+                final io.reactivex.functions.BiConsumer<? super U, ? super T> collector,
+                final io.reactivex.functions.Predicate<? super U> stopWhen) {
+            super(actual);
+            this.u = u;
+            this.collector = collector;
+            this.stopWhen = stopWhen;
+        }
+
+        @Override
+        public final void onSubscribe(final org.reactivestreams.Subscription s) {
+            if (SubscriptionHelper.validate(upstream, s)) {
+                upstream = s;
+                downstream.onSubscribe(this);
+                s.request(1L);
+            }
+        }
+
+        @Override
+        public final void onNext(final T t) {
+            if (done) {
+                return;
+            }
+            boolean full;
+            try {
+                collector.accept(u, t);
+                full = stopWhen.test(u);
+            } catch (Throwable e) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                upstream.cancel();
+                onError(e);
+                return;
+            }
+            if (full) {
+                upstream.cancel();
+                onComplete();
+            } else {
+                upstream.request(1L);
+            }
+        }
+
+        @Override
+        public final void onError(final Throwable t) {
+            if (done) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            complete(u);
+        }
+
+        @Override
+        public final void cancel() {
+            super.cancel();
+            upstream.cancel();
         }
     }
 
